Publishing through the share dialog always gets exactly 3 seconds before the dialog closes itself, whatever the connection is like. On slow networks it gives up while the post is still running. Callers should be able to choose the wait through an intent extra, fb_post_timeout_ms, or turn it off.

Today startTimeout shows the progress bar and posts a Runnable to UiThread.handler with a fixed delay of 3 * 1000. When it fires, it closes the dialog if the current callback is not finished. The caller has no say in this. On a slow link the post may well succeed a few seconds later, but by then the dialog is gone. That leaves only the success toast, and the user cannot retry from the dialog. The opposite can also happen: a caller may want the dialog to stay open until Facebook answers.

The dialog already takes all its settings from intent extras prefixed fb_post_. So the natural option is one more extra, fb_post_timeout_ms, read with getIntExtra in startTimeout, with 3000 as its default. I read it at the moment the timer starts rather than storing it in onCreate. That keeps it beside the only code that uses it and needs no new instance field. The extra name goes into a public constant so callers need not repeat the string. The 3000 default goes into a private constant. Changing the delay some other way, for example through a setter, would not fit, because the dialog is an Activity started by intent.

Here is what different intents give. With no extra, which is how the existing Robolectric test builds its intent, getIntExtra returns 3000. The dialog behaves exactly as today. With fb_post_timeout_ms = 10000, the current code still closes after 3000 ms, while the new code waits 10000 ms. With 0 or any negative value, the current code ignores it and uses 3000. The new code returns right after showing the spinner, so no timer is scheduled. The spinner is then hidden only by onCancel, by onError (while sharing), or by the dialog closing on success or through the close controls or back. The header comment and the comment above the Runnable both describe a fixed 3 second timeout, so both need new wording.

A test should check three things. Without the extra, the dialog finishes after about 3000 ms of looper time. With 10000, it is still open at 3000 ms and finishes at 10000 ms. With 0, it stays open however far the looper is advanced.

@@ -3,8 +3,9 @@
  * onCreate reads the share type, texts, image source and URL from intent extras and builds a
  * preview image: type 1 uses a named drawable or file, and type 2 uses a screenshot of the view
  * kept in ShareViewHolder. post sends the user's text plus the built-in message through
- * FacebookHelper, and a PostCallback receives the outcome; when its onStart fires, a 3 second
- * timeout closes the dialog if no result has come. A static sharing flag records whether the
+ * FacebookHelper, and a PostCallback receives the outcome; when its onStart fires, a timeout
+ * (3 seconds unless the fb_post_timeout_ms extra sets another value, or zero or less to turn it
+ * off) closes the dialog if no result has come. A static sharing flag records whether the
  * dialog is open, and the success and error callbacks check it before touching the dialog.
  */
 package com.mimetra.facebook;
@@ -192,7 +193,14 @@
 	private void startTimeout() {
 		findViewById(R.id.fb_dialog_progressbar).setVisibility(View.VISIBLE);
 		
-		// Runs on the UI thread after 3 * 1000 = 3000 ms. If the current callback has not finished
+		// The delay comes from the fb_post_timeout_ms extra, 3000 ms when absent. Zero or a
+		// negative value turns the timeout off, so the spinner stays until the share reports back.
+		int timeoutMs = this.getIntent().getIntExtra(EXTRA_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			return;
+		}
+		
+		// Runs on the UI thread after timeoutMs. If the current callback has not finished
 		// by then, the spinner is hidden and the dialog closes; otherwise nothing happens.
 		UiThread.handler.postDelayed(new Runnable() {
 
@@ -206,7 +214,7 @@
 				}
 			}
 			
-		}, 3 * 1000);
+		}, timeoutMs);
 	}
 	
 	private void closeDialog() {
@@ -277,6 +285,13 @@
 	Bitmap shareImage;
 	
 	/**
+	 * Intent extra with the post timeout in milliseconds; zero or less disables the timeout.
+	 */
+	public static final String EXTRA_POST_TIMEOUT_MS = "fb_post_timeout_ms";
+	
+	private static final int DEFAULT_POST_TIMEOUT_MS = 3 * 1000;
+	
+	/**
 	 * Static, so one flag serves all instances. It is volatile because the share callbacks and the
 	 * timeout task read it.
 	 */
